In the song list, the loaded song's row keeps showing the pause icon after its playback has stopped by itself, either at the chosen trim end or because the song ran out. It shows the same icon when a paused row is drawn again. The icon should always tell whether the song is playing, so users know what a tap will do.

The icon is decided when a row is bound, and the only question asked there is whether the row's song_id equals playingId. That tells me the song is loaded, not that it is playing. Any bind of the loaded row therefore gives music_pause, even if the player is paused. The second half of the problem is in the polling runnable: when currentPosition reaches endTrim it pauses and seeks to startTrim, and when the player is no longer playing it simply ends. Neither path tells the list, so the row keeps whatever icon it had.

Take startTrim 2000 and endTrim 30000. A check at 30050 pauses the song and rewinds it to 2000, and the row still shows music_pause. With the new lines the same check also has the loaded row bound again, the bind finds isPlaying false, and the row shows play_new. For a song that finishes before endTrim, the next check finds isPlaying false; today nothing follows, while afterwards the row is bound again with play_new. A row that is bound while its song plays still gets music_pause, and the use button stays on the loaded row in both states.

I considered a completion listener on the player, but it would only cover the song running out, not the pause at the trim end, and it would have to be attached to every new player. The runnable already notices both cases, so it is the natural place to report them. It also picks up a pause made elsewhere, as long as a check is still pending, within about 100 ms. Clearing playingId on a stop would fix the icon too, but it would hide the use button and make the next tap load the song afresh, which is wrong for a song that is only paused. Refreshing only the loaded row is enough, since no other row depends on the player's state.

Asking the player during a bind brings one new risk: isPlaying throws on a released player. The tap handler releases the old player before it tries to create the next one, and if that attempt throws, the field still holds the released object. So I set the field to null right after the release; both the bind and the runnable treat null as not playing. MusicSelectionActivity hands its own player to the adapter, so it still has to be checked that the activity does not release that player while rows can be drawn.

A test should pin down the loaded row in four situations: playing, stopped at the trim end, run to its natural end, and paused then bound again. Only the first should show music_pause, and all four should keep the use button visible. Rows of other songs should show play_new with the button gone. If playingId matches no entry in the list, the refresh should do nothing.

@@ -77,16 +77,28 @@
     // Checks the playing song every 100 ms and pauses it at the trim end, back at the trim start.
     var runnable: Runnable = Runnable {
         if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-            // With startTrim 2000 and endTrim 30000, a check at 30050 pauses the song and rewinds
-            // it to 2000.
+            // With startTrim 2000 and endTrim 30000, a check at 30050 pauses the song, rewinds it
+            // to 2000 and puts the play icon back on its row.
             if (mediaPlayer!!.currentPosition >= endTrim) {
                 mediaPlayer!!.pause()
                 mediaPlayer!!.seekTo(startTrim)
+                refreshPlayingRow()
             } else {
                 // The loop reposts itself only while playing below the end, so after any pause it
                 // must be posted again by a tap.
                 handler.postDelayed(runnable, 100)
             }
+        } else {
+            // The song ran out or was paused elsewhere since the last check.
+            refreshPlayingRow()
+        }
+    }
+
+    // Rebinds the row of the loaded song, so its icon matches the player again.
+    private fun refreshPlayingRow() {
+        val position = songListModels.indexOfFirst { it.song_id == playingId }
+        if (position != -1) {
+            notifyItemChanged(position)
         }
     }
 
@@ -116,10 +128,15 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
 
-        // Only the row whose song is loaded shows the use button and the pause icon.
+        // Only the row whose song is loaded shows the use button, and only while that song is
+        // playing does it show the pause icon.
         if (songListModels[position].song_id == playingId) {
             holder.cv_use_music.visibility = View.VISIBLE
-            holder.iv_play_pause.setImageResource(R.drawable.music_pause)
+            if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+                holder.iv_play_pause.setImageResource(R.drawable.music_pause)
+            } else {
+                holder.iv_play_pause.setImageResource(R.drawable.play_new)
+            }
         } else {
             holder.cv_use_music.visibility = View.GONE
             holder.iv_play_pause.setImageResource(R.drawable.play_new)
@@ -135,6 +152,9 @@
                 // holds audio.
                 if (mediaPlayer != null) {
                     mediaPlayer!!.release()
+                    // Binding a row asks the player whether it is playing, which a released one
+                    // answers with an exception.
+                    mediaPlayer = null
                 }
 
                 try {
